A banner that has been shown stays on screen until the caller hides it. A short confirmation that should disappear by itself therefore needs its own timer in every screen that uses one. Let callers say, when they show a banner, how long it should stay before it hides itself.

The time must not run while the banner's window is not visible, and it must not be shorter than what the user's accessibility settings ask for. An old timer must never hide newly configured or newly shown content. Reject a time that is not positive. Showing without a time keeps working as today.

Today `show` does one thing: it passes the view to `behavior.show(this)`. `hide` mirrors it with `behavior.hide(this)`. Neither takes any notion of time, so a banner that has been shown stays until something calls `hide`. For an error with an action button that is right. For a short confirmation it means that each screen has to post its own delayed call and remember to cancel it.

That delayed call is easy to get wrong outside the view. If a screen shows one banner, posts a hide for 4000 ms later, and shows a second banner at 3000 ms, the first hide removes the second banner after only 1000 ms. If the view leaves the window in the meantime, the posted call still runs against a banner nobody can see. Both problems depend on when `show`, `hide` and `configure` are called, and `BannerView` is the only place that sees all three.

The entry point I want is a second `show` that takes a number of milliseconds, next to the existing one without arguments. The other candidate is one more optional parameter on `configure`. I prefer the overload because the time belongs to one showing of the banner, not to its content. It also leaves the signature of `configure` alone, where a new parameter could disturb callers that pass callbacks by position or as a trailing lambda.

The plain `show()` keeps its signature and still ends in `behavior.show(this)`. It gains one step in front, which drops any countdown that is still pending. With no countdown pending, that step only clears values that are already null, so a caller who never gives a time gets the same result as now. The timed version calls `show()` first and then starts its own countdown, so both paths share the same reset.

The state is small. `autoHideRemainingMillis` holds the time still to run, and null means the banner stays until `hide`. `autoHideResumedAt` holds the uptime at which the current countdown began, and null means that none is running. One `autoHideRunnable` is kept for the life of the view, because `removeCallbacks` needs the same instance that was posted.

I want the countdown to stop while the window is not visible. If the user switches to another app right after the banner appears, a plain `postDelayed` would probably let it vanish before it is read. `onWindowVisibilityChanged` is the right hook, because the platform also calls it when a view is attached to a visible window and, with `GONE`, when the view is detached from one. That one override therefore also removes the posted runnable on detach, and a separate detach handler is unnecessary.

Take `show(4000)` on a visible window, with no longer accessibility timeout in force. The runnable is posted for 4000 ms. If the window is hidden after 1500 ms, `pauseAutoHide` removes the runnable and stores 2500. When the window returns, `resumeAutoHide` posts the runnable for 2500 ms, so the banner has been on a visible window for 4000 ms in total when it hides. Under the present code no such call exists, and after `show()` the banner simply remains.

Calling the timed `show` before the view is attached works the same way. `windowVisibility` reports `GONE` for a detached view, so `resumeAutoHide` returns early and the full time stays stored. The attach callback then starts the countdown. I measure elapsed time with `SystemClock.uptimeMillis()` because delayed messages are scheduled on that same clock. The result is clamped at zero, since a busy main thread can let the countdown overrun before a pause arrives.

New content needs a rule too. If `configure` runs while a countdown is pending, the old timer would cut the new text short. I cancel the countdown at the end of `configure`, so a reconfigured banner stays until it is hidden or shown again with a time. Restarting the old time would also be possible, but it could remove an important message that replaced a passing one. Staying too long is the safer mistake.

The usual sequence, `configure` followed by the timed `show`, is not affected by that cancellation, because the countdown starts afterwards. The reverse order, a timed `show` followed by `configure`, does leave the banner up. A caller could trip over that, so the KDoc on the new overload says so.

A fixed time is unfair to people who need longer to read or to reach a button. From Android 10 on, `AccessibilityManager` offers `getRecommendedTimeoutMillis`, which takes the proposed time and flags for the kind of content. I pass the text flag always, the icon flag when the icon is visible and the controls flag when the first action button is visible. The first button is enough, because a second action is only accepted together with a first one.

The recommended value must not cut the requested one, even when the user setting behind it is lower. So I take the larger of the two. A request for 4000 ms with a setting of 10000 ms gives 10000 ms, and a request for 20000 ms with the same setting stays at 20000 ms. Below Android 10 the requested time is used unchanged.

A time of zero or less makes no sense as a showing, and `postDelayed` would hide the banner almost at once. `show(0)` therefore throws `IllegalArgumentException` through `require`, before the banner is shown or any pending countdown is touched. When the countdown ends it calls the public `hide()`, so the view takes the same route through `BannerBehavior` as a manual hide. `BannerBehavior.hide` takes a `BannerView`, so nothing there has to change for this. If that behavior can also dismiss the banner by itself, the late `hide` is probably harmless, but that still has to be checked.

Tests should drive the main looper's clock and pin down a handful of cases. A timed banner hides when its time is up and not before, and a plain `show()` or a `configure` after a timed one leaves it up. Hiding by hand leaves no second `hide` behind. A window hidden at 1500 of 4000 ms leaves 2500 ms for its return. A non-positive time throws without showing anything, and an accessibility timeout can lengthen the requested time but never shorten it.

@@ -5,16 +5,20 @@
  * buttons and an accent strip. Wherever no explicit colour or drawable is given, a default based
  * on the style is used. show and hide pass the view to the BannerBehavior attached through its
  * CoordinatorLayout layout params, so the banner must sit in a CoordinatorLayout with that
- * behavior set.
+ * behavior set. A shown banner stays until hide is called, unless show is given a time after which
+ * the banner hides itself.
  */
 package uk.co.zennevan.ziffit.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -51,6 +55,22 @@
             }
             return (layoutParams as CoordinatorLayout.LayoutParams).behavior as BannerBehavior
         }
+
+    /**
+     * Time left before the banner hides itself, or null when it stays until hide is called. While
+     * a countdown is running, this is the value that the countdown started from.
+     */
+    private var autoHideRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running countdown started, or null when no countdown is running.
+     */
+    private var autoHideResumedAt: Long? = null
+
+    /**
+     * Kept in one instance, so that a posted countdown can be removed again.
+     */
+    private val autoHideRunnable = Runnable { hide() }
 
     init {
         // INVISIBLE rather than GONE, so the view still takes part in layout before the behavior
@@ -121,6 +141,9 @@
         configureActionButton(binding.buttonAction1, action1, onAction1)
         configureActionButton(binding.buttonAction2, action2, onAction2)
         configureAccent(accentColor, style)
+
+        // A countdown started for the earlier content must not hide the new content.
+        cancelAutoHide()
     }
 
     /**
@@ -128,11 +151,47 @@
      * see behavior.
      */
     fun hide() {
+        cancelAutoHide()
         behavior.hide(this)
     }
 
+    /**
+     * Shows the banner until hide is called. A countdown left from an earlier show is dropped.
+     */
     fun show() {
+        cancelAutoHide()
         behavior.show(this)
+    }
+
+    /**
+     * Shows the banner and hides it again after autoHideMillis milliseconds, or later when the
+     * user's accessibility settings ask for more time. The time only runs while the window is
+     * visible. Calling configure, show or hide drops the countdown, so call configure first.
+     *
+     * Throws IllegalArgumentException when autoHideMillis is not positive.
+     */
+    fun show(autoHideMillis: Int) {
+        require(autoHideMillis > 0) {
+            "Banner must be shown for a positive time"
+        }
+
+        show()
+        autoHideRemainingMillis = extendForAccessibility(autoHideMillis).toLong()
+        resumeAutoHide()
+    }
+
+    /**
+     * Also called with VISIBLE on attaching to a visible window and with GONE on detaching from
+     * one, so no countdown stays posted for a detached banner.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
     }
 
     private fun configureAccent(accentColor: Int?, style: Style) {
@@ -225,6 +284,57 @@
         }
     }
 
+    private fun resumeAutoHide() {
+        val remaining = autoHideRemainingMillis ?: return
+
+        // Without a visible window the time stays stored until onWindowVisibilityChanged.
+        if (autoHideResumedAt != null || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        autoHideResumedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, remaining)
+    }
+
+    private fun pauseAutoHide() {
+        val remaining = autoHideRemainingMillis ?: return
+        val resumedAt = autoHideResumedAt ?: return
+
+        removeCallbacks(autoHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        autoHideRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        autoHideResumedAt = null
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideRemainingMillis = null
+        autoHideResumedAt = null
+    }
+
+    private fun extendForAccessibility(timeoutMillis: Int): Int {
+        // The user's timeout setting can only be read from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeoutMillis
+        }
+
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (binding.imageIcon.visibility == View.VISIBLE) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+        }
+        // A second action is never set without the first, so the first button is enough here.
+        if (binding.buttonAction1.visibility == View.VISIBLE) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+
+        val recommended = context.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(timeoutMillis, contentFlags)
+            ?: timeoutMillis
+
+        // The setting may be shorter than the requested time, which it must not cut.
+        return maxOf(timeoutMillis, recommended)
+    }
+
     /**
      * Chooses the default accent, background and icon in configure whenever no explicit value is
      * passed.
